When the selected goods changes, AddingToCartViewModel keeps pricing the previous goods until the new detail information arrives. A count changed during that time produces a new total for goods the user has already left, and if the load fails, this continues indefinitely. The screen also cannot tell whether the total on display belongs to the selected goods. A count change must never reprice goods that are no longer selected, and the screen needs an observable signal that says whether the displayed total belongs to the selected goods. Existing use of viewState, optionCount and both setters must keep working.

The view model has two independent stages today. The first turns goodsKey into goodsDetailInformation through transformLatest, and the second combines goodsDetailInformation with optionCount to build viewState. transformLatest makes sure that results of an earlier key do not arrive late, but it does nothing about the value that goodsDetailInformation already holds. A LiveData keeps its last value, so after a key change the second stage still has the previous goods at hand and has no reason to distrust it.

Take goods A loaded with a count of 2, so viewState holds OptionPriceViewStateFactory.from(informationA, 2). Now setGoodsKey("B") is called and the count becomes 3 before B has loaded. The present combine sees a new count next to the old information and publishes from(informationA, 3), a fresh total for goods that is no longer selected. If B then loads, from(informationB, 3) follows. If B fails, asLiveSuccessData by its name probably passes on only successes, so every further count change keeps repricing A.

The cause is that the key is lost between the two stages, so I want the combination to live inside the scope of a single key. If the load and the count are combined within transformLatest, a new key abandons the whole combination, including its hold on the old information. In the same example, the count of 3 then publishes nothing while B is loading, and the next total is from(informationB, 3). The latest count is not lost, because optionCount holds it and the new combination starts by reading it.

I consider clearing goodsDetailInformation in setGoodsKey instead, but it is a LiveData produced from a flow and has no public setter, and a null in it would have to be filtered out again downstream. Attaching the key to each loaded result is another option, but the use case emits wrapped results, and I would have to open that wrapper here. Calling asLiveSuccessData on the load inside the block unwraps it with the helper this class already uses, and the price can then be stored together with its key.

That leaves the total already on display. I do not want viewState to emit null on a key change, because its type is LiveData<TotalPriceViewState> and observers may rely on a non-null value. The old total therefore stays in viewState until the next one is ready, and a separate isPriceCurrent says whether it belongs to the selected key. It compares the key stored with the last price to goodsKey.value, and it is updated whenever either of them changes. In the example it turns false when B is set and true when B's first total arrives. If B never loads, it stays false, which is the right answer for a screen that wants to hold back its add button.

A few edge cases follow from comparing keys. Before any key is set, isPriceCurrent has no value at all, so an observer should treat the absence as not current. Setting the same key again restarts the load, as it does now, while the signal stays true, because the total on display is still for that goods. The signal covers the key only and not the count. A count change for loaded goods is recomputed from information already in memory, and including it would make a bound button flicker at every step.

One cost is that the load now sits behind its own LiveData for each key. When the key changes, its observer is removed at once, so its results can no longer reach the price. The underlying load, however, probably runs on for the usual LiveData inactivity timeout before it is cancelled. I accept that, since nothing consumes the late result. The inner LiveData is also created on the dispatcher rather than on the main thread, which should be fine as long as asLiveSuccessData only builds it. That still has to be checked in the helper.

For callers the surface stays compatible. AddingToCartFragment calls onOptionCountChanged, which behaves as before for loaded goods, and viewState keeps its name and type. Both viewState and isPriceCurrent derive from the same pricedGoods, so observing both does not start a second load. The class comment has to describe the new rule, because emission now depends on information for the current key and not on any information loaded so far.

A test should use a fake use case whose flows can be released by hand. After A is priced at a count of 2, it sets B, changes the count to 3 and asserts that viewState emits nothing new and isPriceCurrent is false. Then it releases B and expects exactly one new total, built from B and 3, with isPriceCurrent true. A second case lets B fail and checks that later counts leave the total of A unchanged and the signal false.

@@ -2,15 +2,18 @@
  * Holds the state for adding a goods option to the cart. A goods key drives loading of goods
  * detail information, and that information is combined with the selected option count to produce a
  * total price view state. setGoodsKey starts the load and onOptionCountChanged feeds the count.
- * viewState emits only once both the information and a count have produced a value, because
- * combine waits for every source.
+ * viewState emits only once both the information for the current key and a count have produced a
+ * value, because combine waits for every source and is restarted for each key. isPriceCurrent
+ * tells whether the last emitted price belongs to the current key.
  */
 package com.garladex.jyg_order8.feature.cart.option.add
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.map
 import com.garladex.jyg_order8.shared.domain.goods.detail.info.LoadGoodsDetailInformationParams
 import com.garladex.jyg_order8.shared.domain.goods.detail.info.LoadGoodsDetailInformationUseCase
 import com.garladex.jyg_order8.shared.ui.common.asLiveSuccessData
@@ -30,37 +33,46 @@
 
     private val goodsKey = MutableLiveData<String>()
 
+    val optionCount = MutableLiveData<Int>()
+
     /**
-     * transformLatest cancels the load for an earlier key when a new key arrives, so only the
-     * latest key's results reach goodsDetailInformation.
+     * Recomputes whenever either the information or the count changes. Both are combined inside
+     * transformLatest, so a new key drops the earlier information, and a count that changes during
+     * the next load waits for that load instead of repricing the previous goods.
      */
-    private val goodsDetailInformation: LiveData<GoodsDetailInformation> = goodsKey.asFlow()
+    private val pricedGoods: LiveData<PricedGoods> = goodsKey.asFlow()
         .transformLatest { goodsKey ->
-            emitAll(loadGoodsDetailInformationUseCase(LoadGoodsDetailInformationParams(goodsKey)))
+            val loadedInformation: LiveData<GoodsDetailInformation> =
+                loadGoodsDetailInformationUseCase(LoadGoodsDetailInformationParams(goodsKey))
+                    .asLiveSuccessData(
+                        context = defaultDispatcher,
+                        crashReportHelper = crashReportHelper
+                    )
+            emitAll(
+                combine(
+                    loadedInformation.asFlow(),
+                    optionCount.asFlow()
+                ) { information, count -> information to count }.mapWithResult { pair ->
+                    PricedGoods(
+                        goodsKey, OptionPriceViewStateFactory.from(pair.first, pair.second)
+                    )
+                }
+            )
         }.asLiveSuccessData(
             context = defaultDispatcher,
             crashReportHelper = crashReportHelper
         )
 
-    val optionCount = MutableLiveData<Int>()
+    val viewState: LiveData<TotalPriceViewState> = pricedGoods.map { it.viewState }
 
     /**
-     * Recomputes whenever either the information or the count changes, always pairing the latest
-     * of each.
+     * False from the moment another key is set until its first price is ready, and for as long as
+     * its load does not succeed. Has no value before the first key is set.
      */
-    val viewState: LiveData<TotalPriceViewState> = combine(
-        goodsDetailInformation.asFlow(),
-        optionCount.asFlow()
-    ) { information, count -> information to count }.mapWithResult { pair ->
-        val information = pair.first
-        val count = pair.second!!
-        OptionPriceViewStateFactory.from(
-            information, count
-        )
-    }.asLiveSuccessData(
-        context = defaultDispatcher,
-        crashReportHelper = crashReportHelper
-    )
+    val isPriceCurrent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(goodsKey) { key -> value = pricedGoods.value?.goodsKey == key }
+        addSource(pricedGoods) { priced -> value = priced.goodsKey == goodsKey.value }
+    }
 
     /**
      * Both setters assign LiveData.value, which must be done on the main thread.
@@ -73,5 +85,8 @@
         this.goodsKey.value = goodsKey
     }
 
-
+    /**
+     * A price together with the key of the goods it was computed for.
+     */
+    private class PricedGoods(val goodsKey: String, val viewState: TotalPriceViewState)
 }
